When the zq320 printer is not among the paired devices, or the Bluetooth connection fails, the app still goes on to wait, print and disconnect. Each later step then fails because there is no device or stream. Every such failure adds another line to the notification and the on-screen text, so the real cause gets buried under follow-on errors. A normal print can also end with an error notification, because closing the streams makes the status listener fail. The print sequence should stop at the first real failure and report only that cause. A clean disconnect should report nothing, and no failure line should ever read just "null".

Today onCreate calls FindBtDevice and then always starts the worker thread. That thread runs openBtPrinter, printData and disconnectBT one after another. None of the three tells its caller whether it succeeded. Each one catches its own exceptions, openBtPrinter and printData append something to sNotify or sTextView, and each returns normally, so the next step runs no matter what happened before.

The first case is a printer that is not paired. FindBtDevice appends "\nzq320 non trovata" and posts the notification, but btDevice stays null. The thread then calls btDevice.createRfcommSocketToServiceRecord, which throws a NullPointerException, and openBtPrinter's catch appends that exception's message to sNotify. Next, printData sleeps 3000 ms and calls outStream.write on a null stream. That is a second NullPointerException, and its message goes into both sTextView and sNotify. Finally disconnectBT hits a null outStream, which is caught and printed. The user ends up with one line that is the real cause and two that only restate that there was no printer, plus three seconds of pointless waiting.

The second case is a printer that is found but cannot be reached. connect() throws, openBtPrinter reports that IOException, and then printData repeats the null-stream failure. The notification and the label again show an error that is only a consequence of the first one.

A third, quieter problem sits in the listener. disconnectBT sets stopWorker and immediately closes outStream and inpStream. The listener thread spins on inpStream.available(). If it is inside an iteration when the stream is closed, available() throws, and its catch appends the message to sNotify and posts a notification, even though this is the planned end of a successful print. On some runs a good print therefore leaves an error notification behind.

There is also the wording of the lines themselves. Every catch that reports a failure builds its line as "\n" + ex.getMessage(). An exception without a message, which a NullPointerException can be on some runtimes, becomes the literal word "null". That tells the user nothing.

My fix is to let the steps report success and have the caller act on it. FindBtDevice becomes boolean. It returns false when there is no adapter, when no paired device named zq320 matches, and when its catch runs, and it returns btok otherwise. openBtPrinter becomes boolean and returns true only after the socket is connected, both streams are taken, the listener is started and the "Stampante collegata" text is shown. Its catch still reports the failure and returns false. Both methods keep their names. A caller that uses them as plain statements still compiles and gets the same side effects, and the one program-level entry point, building the activity through Robolectric with an intent, is unaffected.

In onCreate, when FindBtDevice returns false, I return before starting the thread. Nothing can be connected, and FindBtDevice has already posted the reason. Inside the thread, printData runs only when openBtPrinter returned true, but disconnectBT still always runs. After a failed connect, btSocket may exist without being connected, and disconnectBT's finally is what closes it. Keeping that call unconditional preserves the existing guarantee in that method's comment.

I considered making printData return a flag as well, or checking outStream for null before writing. Neither is needed once openBtPrinter gates the call, because printData is then only reached with open streams. A null check there would only hide the same cascade one level down. I also considered stopping the sequence inside openBtPrinter by throwing. But the thread's outer catch only prints a stack trace, and the socket would then be left open, so a boolean with an unconditional disconnect is simpler and safer.

For the listener, disconnectBT now waits briefly for the thread to leave its loop before closing anything. It sets stopWorker, then calls thread.join(1000) when thread is not null. thread is null when the connection failed before beginListenData ran. The loop checks stopWorker on every pass and never blocks, since it reads only what available() reported, so the join normally returns almost at once. To cover the case where the join times out or is interrupted, the listener's catch now reports only when stopWorker is still false. An exception seen after a stop request is the expected shutdown, and it just ends the loop as before. If join is interrupted, the InterruptedException lands in disconnectBT's existing catch, and the finally still closes the socket, which closes its streams too.

For the wording, I add a small private helper that returns the exception's message, or the exception's simple class name when the message is null or empty. I use it in the catches touched here: FindBtDevice, openBtPrinter, the listener and printData. A failure line then always says something, and the texts for exceptions that carry a message stay exactly as they are now.

Some edge cases. If the adapter is off, FindBtDevice still fires the enable request and then queries bonded devices as before. That query usually finds nothing, so the method returns false and no thread is started. This matches the "non trovata" notification the user already gets. If lblPrinterName.setText threw after a match, the catch would report it and return false, and printing would be skipped. That seems right, because it is the same outcome the catch already implies. Printing null or empty text still produces the fallback label inside printData, since that path is unchanged.

Two concrete runs. First, no paired zq320 and testo set to a ZPL label. Today the notification ends with three lines: "zq320 non trovata", then the socket-creation exception text, then the write exception text, and the label shows the write error as well. After the change, the notification holds only "zq320 non trovata", no thread starts, and there is no three-second wait. Second, the printer is paired but switched off. Today the notification shows the connect failure and then a null-stream write failure. After the change it shows only the connect failure, printData never runs, and disconnectBT closes the unconnected socket.

A test should pin down three things. Starting the activity with ACTION_SEND, a MIME type and no paired zq320 must leave sNotify equal to "\nzq320 non trovata", and sTextView must contain no error line. With a socket whose connect throws, sNotify must gain exactly one line after that point and sTextView must never get "Stampa avviata". After a successful print and disconnectBT, sNotify must be unchanged by the shutdown. A further case worth covering is an exception without a message, which must show up as its class name rather than "null".

@@ -57,17 +57,22 @@
         if (Intent.ACTION_SEND.equals(action) && type != null) {
 
             String testo = intent.getStringExtra("testo");
-            FindBtDevice();
-
+            // Without the printer there is nothing to connect to; FindBtDevice has already
+            // reported why.
+            if (!FindBtDevice()) {
+                return;
+            }
 
             // Connects, waits and prints on a worker thread, so that the UI thread is not held up.
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         // Order matters: connect and start the listener, send, then disconnectBT
-                        // stops the listener and closes the socket.
-                        openBtPrinter();
-                        printData(testo);
+                        // stops the listener and closes the socket. Printing is skipped when the
+                        // connection failed, but disconnectBT still closes the socket.
+                        if (openBtPrinter()) {
+                            printData(testo);
+                        }
                         disconnectBT();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -81,8 +86,9 @@
     }
 
 
-    // Finds the paired printer named zq320
-    void FindBtDevice() {
+    // Finds the paired printer named zq320. Returns true only when it was found; otherwise the
+    // cause has already been reported.
+    boolean FindBtDevice() {
 
         try {
             btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -90,7 +96,7 @@
             if (btAdapter == null) {
                 sNotify = sNotify + "\nzq320 non trovata";
                 sendNotification(sNotify);
-                return;
+                return false;
             }
             if (!btAdapter.isEnabled()) {
                 Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -123,21 +129,23 @@
                 sNotify = sNotify + "\nzq320 non trovata";
                 sendNotification(sNotify);
             }
-        } catch (Exception ex) {
-            String msg = ex.getMessage();
-            sNotify = sNotify + "\n" + msg;
+            return btok;
+        } catch (Exception ex) {
+            sNotify = sNotify + "\n" + errorText(ex);
             sendNotification(sNotify);
-        }
-
-    }
-
-    // Open a connection to bluetooth printer
-    void openBtPrinter() throws IOException {
+            return false;
+        }
+
+    }
+
+    // Open a connection to bluetooth printer. Returns true only when the socket is connected and
+    // both streams are open; otherwise the cause has already been reported.
+    boolean openBtPrinter() throws IOException {
         try {
             // Standard SerialPortService ID
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-            // btDevice is set only when FindBtDevice matched a paired device, and any exception
-            // here is reported through the catch below.
+            // Called only after FindBtDevice matched a paired device, so btDevice is set; any
+            // exception here is reported through the catch below.
             btSocket = btDevice.createRfcommSocketToServiceRecord(uuid);
             btSocket.connect();
             outStream = btSocket.getOutputStream();
@@ -145,11 +153,12 @@
             beginListenData();
             sTextView = sTextView + "\nStampante collegata";
             showText();
-        } catch (Exception ex) {
-            String msg = ex.getMessage();
-            sNotify = sNotify + "\n" + msg;
+            return true;
+        } catch (Exception ex) {
+            sNotify = sNotify + "\n" + errorText(ex);
             sendNotification(sNotify);
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -205,9 +214,12 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            String msg = ex.getMessage();
-                            sNotify = sNotify + "\n" + msg;
-                            sendNotification(sNotify);
+                            // Closing the streams in disconnectBT can make available() throw;
+                            // after a stop request that is the expected end, not a printer error.
+                            if (!stopWorker) {
+                                sNotify = sNotify + "\n" + errorText(ex);
+                                sendNotification(sNotify);
+                            }
                             stopWorker = true;
                         }
                     }
@@ -244,7 +256,7 @@
             showText();
 
         } catch (Exception ex) {
-            String msgerr = ex.getMessage();
+            String msgerr = errorText(ex);
             sTextView = sTextView + "\n" + msgerr;
             showText();
             sNotify = sNotify + "\n" + msgerr;
@@ -258,6 +270,11 @@
     void disconnectBT() throws IOException {
         try {
             stopWorker = true;
+            // Let the listener leave its loop before its stream goes away; it is null when the
+            // connection failed before the listener started.
+            if (thread != null) {
+                thread.join(1000);
+            }
             outStream.close();
             inpStream.close();
         } catch (Exception ex) {
@@ -277,6 +294,16 @@
                 lblPrinterName.setText(sTextView);
             }
         });
+    }
+
+    // The text shown for a failure: the exception message, or the exception class when the
+    // message is missing, so that a failure line never reads just "null".
+    private String errorText(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     private void sendNotification(String notifica) {
